Posts and comments can only be parsed into a brand new list, so a screen that loads more has to join pages itself. When new posts shift the feed, the next page repeats entries already on screen, and they show twice.

Let a further page be folded into an existing list. A repeated post should be refreshed in its place, keeping its known like state when the page does not report one. A repeated comment should be skipped. Entries without an id are always kept. Tell the caller how many entries were new. Existing parsing must behave as before.

Both `list` methods do one thing: they walk a `JSONArray`, turn every object into an instance and return a fresh list. That suits a first load. It gives no help with a second one, because neither method knows what the caller already holds. Any screen that loads more has to take the returned list and append it to its own, and nothing in this class says how the two should meet.

The trouble with plain appending is overlap. If the feed is served newest first in pages, which is probable for posts like these, one new post between two requests pushes the last entry of page one onto the top of page two. Say the screen holds ids 9, 8, 7 and the next page carries 7 and 6. Today `list` yields 7, 6 for that page, and appending it leaves 9, 8, 7, 7, 6. With the new `merge` the held list becomes 9, 8, 7, 6 and the call returns 1, since only 6 is new.

I want this in the model and not in each adapter, because the matching rule depends on what the parsed fields mean: which id counts as absent, and what `likedKnown` says about `liked`. I also leave `list` alone. Making it drop repeats would change what existing callers get from it, and it still could not see earlier pages. So `merge` calls `list` for the parsing, which keeps the skipping of non-object entries in one place, and adds only the joining.

For a post that is already held, I have a choice between ignoring the repeat and taking it. The repeat is the newer payload, so its counts, content and status are the better ones, and a post hidden in the meantime should show as hidden. I therefore put the new instance at the old position. The order on screen does not move, and the repeat is not counted as new. I swap the whole instance and do not copy field by field, because `images` is a final list that `from` appends to, and refilling it would need clearing it first.

The like state needs more care. `likedKnown` exists to tell "not liked" from "not reported", and callers also write `liked` themselves: the like submitter sets it from the server's answer, falling back to the opposite of the current value. If a page arrives without the "liked" key, a blind swap would turn a post the user has just liked back to not liked. So when the new copy does not know, it takes both `liked` and `likedKnown` from the earlier one. Take a held post 7 with `liked` true and `likedKnown` false. After a page without the key it still has true and false. After a page that reports "liked" as false, it has false and true.

Carrying both values matters. Copying `liked` alone would lose the fact that an earlier payload did report it, and setting `likedKnown` to true would claim a report that never came. The comment on `likedKnown` currently speaks of the payload and says that `liked` stays false when the flag is false. That no longer holds for a refreshed post, so I reword it to limit the claim to `from` and to describe the carry-over.

Comments are simpler. They have no like state to protect, and a comment's text probably does not change once it is posted, so I skip a repeat and keep the held copy. A set of ids is enough there, while posts need a map from id to position so the right slot can be replaced. Both return the number appended, and a 0 lets a caller notice that a page brought nothing new.

Id 0 is the case that could go badly wrong. It is what an absent id parses to, so two posts without ids would look like the same post and one would overwrite the other. I never match on 0: such entries are always appended and counted. The cost is that an entry without an id can still repeat, which I prefer to losing content.

Two smaller points follow from the loops. If one page carries the same post id twice, the second copy refreshes the first, because positions are recorded as posts are appended; for comments the first copy wins. And since a refreshed post is a new object, code that holds on to the earlier instance keeps the old values and should read from the list again after merging.

A test should pin the overlap example with its order and return value, the like state with and without the key, two entries with id 0, and a repeated comment that leaves the list as it was. A null page belongs there too: it should return 0 and leave the held list untouched, which relies on `list` giving back an empty list for it.

@@ -1,12 +1,17 @@
 /*
  * Parses posts that carry content, like and comment counts, a status and image addresses, plus
  * their comments in the nested `Comment` class. Each `from` returns a default-filled instance for
- * null input, and each `list` skips array entries that are not objects.
+ * null input, and each `list` skips array entries that are not objects. Each `merge` folds a
+ * further page into a list the caller already holds, without repeating a known id.
  */
 package com.galvoto.quanzi.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,8 +27,9 @@
     public String status = "";
     public boolean liked;
     /**
-     * Records whether the payload had a "liked" key at all, so callers can tell "not liked" apart
-     * from "not reported"; when this is false, liked stays false.
+     * Records whether a payload had a "liked" key at all, so callers can tell "not liked" apart
+     * from "not reported"; when this is false, `from` leaves liked false. A post refreshed by
+     * `merge` without the key takes both values over from the copy it replaces.
      */
     public boolean likedKnown;
     /**
@@ -68,6 +74,35 @@
         return holes;
     }
 
+    /**
+     * Folds a further page into holes. A post whose id is already held replaces the earlier copy
+     * at the same position; every other post goes to the end. Returns how many were appended.
+     */
+    public static int merge(List<Treehole> holes, JSONArray page) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < holes.size(); i++) {
+            positions.put(holes.get(i).id, i);
+        }
+        int appended = 0;
+        for (Treehole hole : list(page)) {
+            // An absent id parses to 0, so posts with id 0 are never taken for the same post.
+            Integer position = hole.id == 0L ? null : positions.get(hole.id);
+            if (position == null) {
+                positions.put(hole.id, holes.size());
+                holes.add(hole);
+                appended++;
+                continue;
+            }
+            Treehole earlier = holes.get(position);
+            if (!hole.likedKnown) {
+                hole.liked = earlier.liked;
+                hole.likedKnown = earlier.likedKnown;
+            }
+            holes.set(position, hole);
+        }
+        return appended;
+    }
+
     public boolean hidden() {
         // Only the exact status "hidden" counts; any other value, including an empty one, means
         // visible.
@@ -102,5 +137,22 @@
             }
             return comments;
         }
+
+        /**
+         * Appends the comments of a further page whose ids are not held yet and returns how many
+         * were appended. Held comments stay as they are.
+         */
+        public static int merge(List<Comment> comments, JSONArray page) {
+            Set<Long> ids = new HashSet<>();
+            for (Comment comment : comments) ids.add(comment.id);
+            int appended = 0;
+            for (Comment comment : list(page)) {
+                // As in the outer merge, id 0 means no id and never counts as a repeat.
+                if (comment.id != 0L && !ids.add(comment.id)) continue;
+                comments.add(comment);
+                appended++;
+            }
+            return appended;
+        }
     }
 }
